A hot story can carry its picture under any of six JSON keys, and each one may be missing. Today, anyone who wants to show a picture has to check six nullable strings by hand, and an empty string looks like a real image. A story should be able to give one usable picture itself. It should honour the caller's order of preference, then fall back to the plain image, the full one and the lettered ones in turn. It should also list every usable picture it has. Blank values count as missing. Existing getters and the JSON stay as they are.

The class presents its pictures exactly as the response does. The comment on getImage says it plainly: image sits beside the lettered image_A to image_D keys and image_full, and each is a separate nullable string with its own getter. That is a faithful mapping, but it leaves the practical question open. Code that wants to draw a story does not care which key was filled; it wants a picture, and nothing here answers that.

The cost lands on whoever consumes the story. Because any of the six may be null, a careful caller needs a chain of null checks, and two callers will easily write that chain in different orders. A careless one reads a single getter and shows nothing even though another key holds a perfectly good value. The knowledge of which keys exist is already in this class, so the selection belongs here too.

There is a second trap in the same place. Null is not the only way for a picture to be absent: a response can carry a key with an empty string in it. The getters pass that through, and NON_NULL only concerns null properties on the way out. A plain null check therefore accepts an empty string as an image. I treat anything blank after trimming as missing, but only in the selection, never in the getters.

The first design question is how to let a caller say what it prefers. Passing JSON key strings would work, but those names are private constants, and a typo would only show up at run time. A small public enum, ImageVariant, with one constant for each image property is safer. Each constant reads its own property through an abstract method, so a constant that forgets to say where its value comes from does not compile. That seems better to me than a switch kept somewhere else.

The second question is what happens when the preferences run out. It is tempting to look for the nearest size, but nothing in this class says what the letters mean, so I refuse to rank them by any supposed dimension. The fallback is simply the declaration order of the enum: plain image, full image, then A to D. The comment on the enum states that this order is meaningful, because reordering the constants later would change results.

I want two operations rather than one. usableImages gives every picture that is really there, keyed by variant, which suits a caller that wants to choose by its own rules. pickImage is built on top of it and returns a single string or null. Keeping the blank check in usableImages alone means the two can never disagree about what counts as a picture.

Take a story whose image is null, whose image_A is an empty string, whose image_B is b.jpg and whose image_full is full.jpg. Today getImage returns null and getImageA returns the empty string, so code that prefers A and checks only for null ends up with nothing to load. With the new method, asking for A finds no usable entry, falls through to the declaration order, skips the plain image and returns full.jpg. Asking for A and then B returns b.jpg, because the caller's own list is exhausted before the fallback starts.

A second example is a story that has only image_D, set to d.jpg. getImage returns null for it now, and a caller that looks no further shows no picture. pickImage with no arguments returns d.jpg, since the map holds a single entry. If all six are null or blank, the map is empty and the result is null, which is why the method carries the @Nullable annotation while the map is marked as never null.

The JSON must not move. Jackson discovers properties by annotation or by accessor names that begin with get or is, so I deliberately avoid both prefixes. The names usableImages and pickImage carry no @JsonProperty either, which means a written story gains no extra key. That also spares an ignore annotation whose only job would be to undo an unfortunate name. If anyone renames these methods to getter style later, that protection goes away, so the comment above them says why they are named like this.

AutoValue imposes a similar constraint. AutoValue_HotStory extends this class and implements its abstract getters, so another abstract method on HotStory would demand a new property from it. Both new methods are concrete, and the only abstract method I introduce lives inside the enum, which AutoValue does not process. The equality it provides compares stored properties, and a value derived from those properties adds nothing to that comparison.

For the map I use an EnumMap, because it iterates in declaration order whatever the insertion order, and the fallback relies on exactly that. It is built afresh on each call, so a caller that removes an entry changes its own copy and not the story. Six reads and a few puts are cheap, and remembering the result inside an otherwise immutable value would bring state that the class does not need.

Some smaller cases fall out naturally. Repeating a variant in the preference list is harmless, since the second lookup gives the same answer as the first. The returned string is the stored one, not a trimmed copy, so a caller that gets a picture from pickImage sees the same text the matching getter gives. I do not try to judge whether the text is a valid address; a non-blank but broken value still counts as usable, and the image loader probably has to cope with that anyway.

The comments need attention alongside the code. The remark on getImage stays true, but a reader who lands there is precisely the one who should learn about the selection, so it points to pickImage. The description at the top of the file speaks only of mapped data, and it should mention that the class also derives something from the image strings without writing it to JSON. The existing signatures stay put, so current callers should compile and behave as before.

Tests should pin down the order first: a preferred variant wins over the plain image, the second preference is tried before the fallback, and the full image comes ahead of the lettered ones. Next come the absent cases, with null, empty and whitespace-only values each skipped, and a story without pictures giving null and an empty map. Finally, writing a story with pictures to JSON should produce only the mapped keys, which guards the naming decision against a well-meant rename.

@@ -3,10 +3,12 @@
  * image strings, rubric data, a news count and a nested list of RubricPageNews items read from the
  * news array. Every getter is @Nullable, so a response may omit any key, and NON_NULL leaves null
  * properties out when the object is written as JSON. JSON key names are kept once in private
- * constants that both the getters and the builder setters reference.
+ * constants that both the getters and the builder setters reference. On top of the mapped data the
+ * class can choose among the image strings; that choice is derived and never written as JSON.
  */
 package ru.pelraro.mailnews.arch.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +48,58 @@
     private static final String URL = "url";
     private static final String NEWS = "news";
 
+    /**
+     * One constant per image property. The declaration order matters: it is the order in which
+     * pickImage falls back once the caller's own preferences are exhausted.
+     */
+    public enum ImageVariant {
+        PLAIN {
+            @Nullable
+            @Override
+            String readFrom(HotStory story) {
+                return story.getImage();
+            }
+        },
+        FULL {
+            @Nullable
+            @Override
+            String readFrom(HotStory story) {
+                return story.getImageFull();
+            }
+        },
+        A {
+            @Nullable
+            @Override
+            String readFrom(HotStory story) {
+                return story.getImageA();
+            }
+        },
+        B {
+            @Nullable
+            @Override
+            String readFrom(HotStory story) {
+                return story.getImageB();
+            }
+        },
+        C {
+            @Nullable
+            @Override
+            String readFrom(HotStory story) {
+                return story.getImageC();
+            }
+        },
+        D {
+            @Nullable
+            @Override
+            String readFrom(HotStory story) {
+                return story.getImageD();
+            }
+        };
+
+        @Nullable
+        abstract String readFrom(HotStory story);
+    }
+
     public static Builder builder() {
         return new AutoValue_HotStory.Builder();
     }
@@ -70,7 +126,7 @@
 
     /**
      * image sits beside the lettered image_A to image_D keys and image_full; each is a separate
-     * nullable string with its own getter.
+     * nullable string with its own getter. Use pickImage to get whichever of them is filled in.
      */
     @JsonProperty(IMAGE)
     @Nullable
@@ -95,6 +151,39 @@
     @JsonProperty(IMAGE_FULL)
     @Nullable
     public abstract String getImageFull();
+
+    /**
+     * Returns every image that is neither null nor blank, in ImageVariant order. The map is built
+     * anew on each call, so changing it does not affect the story. Neither this method nor
+     * pickImage is named like a getter, which keeps Jackson from writing them as properties.
+     */
+    @NonNull
+    public Map<ImageVariant, String> usableImages() {
+        Map<ImageVariant, String> images = new EnumMap<>(ImageVariant.class);
+        for (ImageVariant variant : ImageVariant.values()) {
+            String image = variant.readFrom(this);
+            if (image != null && !image.trim().isEmpty()) {
+                images.put(variant, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first usable image among the preferred variants, tried in the order given, or
+     * else the first usable one in ImageVariant order. Null means the story has no usable image.
+     */
+    @Nullable
+    public String pickImage(@NonNull ImageVariant... preferred) {
+        Map<ImageVariant, String> images = usableImages();
+        for (ImageVariant variant : preferred) {
+            String image = images.get(variant);
+            if (image != null) {
+                return image;
+            }
+        }
+        return images.isEmpty() ? null : images.values().iterator().next();
+    }
 
     @JsonProperty(RUBRIC_TITLE)
     @Nullable
